The hint key is only partly covered by the play tests. The rules comment says a cell that is the last empty one of its row, column or box comes before a cell with a single candidate. No case exercises the single-candidate rule, or shows that this priority holds when the single-candidate cell is nearer the cursor. The wrap-around from the end of the board back to the first row is also untested, as is a second hint in the same game. Cover these cases so that a regression in the hint search order shows up.

The play tests reach hints in two places. In `play`, after a new game, one FIRE press has to raise `hintCount` to 1 and move the cursor off (4,4). In `rules`, a solved board gets four holes at (0,0), (0,3), (1,1) and (3,0), the cursor starts at (8,8), and two FIRE presses have to land on column 3 and then on (1,1). Both of those targets are cells that are the last empty one of some unit. Column 3 has only (0,3) empty, and row 1 has only (1,1). So every hint the tests ask for comes from the first rule. The second rule, the single candidate, never decides a result, and nothing shows that it ranks below the first.

To make the second rule decide a result, I need a board where no empty cell is alone in its row, column or box, yet some cell still has exactly one legal value. Emptying the four cells (0,0), (0,1), (1,0) and (1,1) of a solved board does this. Each row and column then holds two empties and the box holds four, so the first rule finds nothing. Take (0,1). Row 0 lacks the solved values of (0,0) and (0,1), and column 1 lacks those of (0,1) and (1,1). The solved values of (0,0) and (1,1) differ because they share the box, so only the solved value of (0,1) fits. The same argument holds for every cell of the square, so all four have a single candidate. This works whatever `Host.solved()` returns, because it uses only the box constraint.

With the cursor at (0,0), the search starts at (0,1), so the first FIRE should land on (0,1). The next search starts at (0,2) and should land on (1,0). To check the priority, I then empty (5,5), the only hole in row 5, put the cursor back at (0,0), and press FIRE. The first rule, searching from (0,1), now finds (5,5), so the cursor should go there, not to the nearer (0,1). I build a fresh `SudokuCanvas("")` each time I set the cursor, as `rules` does, so the test does not depend on whether the canvas picks up a cursor change made behind its back.

These cases assume that a hint only moves the cursor and never fills the cell. That is probably so. In `rules`, after the two hints, the first take-back leaves `moveHistory` at size 2 and the later ones bring `board[1][1]` back to 0, which would not fit if hints entered values or history. I still avoid any assertion that depends on it more than the search itself does.

The wrap-around fits at the end of `rules`. After the final `*`, the cursor is at (4,4), and the board is back to its four original holes, since the 5 at (1,1) was taken back and (1,2) returned to its solved 6. From (4,5) to (8,8) there are no holes, so the search has to wrap. (0,0) shares row 0 with (0,3), column 0 with (3,0) and the box with (1,1), so it is not a last empty. (0,3) is the only hole in column 3, so FIRE should land on row 0, column 3. Today the test stops at the cursor check. With the new press it also pins down that the search goes past the last cell and back to the first. I also extend the comment above `rules` to say so, because it mentions only where the search starts.

In `play`, the single hint check says nothing about where the cursor lands, only where it does not. The cell a hint picks should be empty, so I assert that `board` at the new cursor is 0. A second FIRE then checks that `hintCount` keeps counting and reaches 2, rather than staying at 1 or being set only once. These checks come after every take-back in `play`, so they cannot disturb the `*` checks that rely on (4,4) being the last move's cell.

As a worked example, take the square case with the cursor at (0,0). The present tests assert nothing about it. The new test expects (0,1), then (1,0), then (5,5) once (5,5) is emptied and the cursor reset. An engine that searched only by single candidates would fail the third press by landing on (0,1). An engine that searched only for last empties would fail the first press, because no cell qualifies. An engine that skipped the wrap would fail the new press at the end of `rules` by finding nothing.

The new case runs through `Host.run` like the other two, under its own `@Test` method. It therefore probably gets the same fresh state those runs get. It also sets `board`, `givens`, `inProgress` and the cursor itself, as `rules` does, so it does not rely on anything left over. No existing check is loosened, and the existing orders of presses and assertions stay as they are. New presses come only after the last check of each method.

The edge worth naming is a search that starts on an empty cell. With the cursor at (0,0) on an empty cell, the search starts after it, at (0,1), and that is exactly what the first press pins down.

@@ -16,6 +16,11 @@
     @Test
     public void hintsAndTakeBacks() throws Throwable {
         Host.run(PlayTest.class, "rules");
+    }
+
+    @Test
+    public void singleCandidateHints() throws Throwable {
+        Host.run(PlayTest.class, "candidates");
     }
 
     public static void play() throws Exception {
@@ -52,10 +57,15 @@
         Host.press(Host.key(Canvas.FIRE));
         assertEquals(1, GameState.hintCount);
         assertFalse(GameState.cursorRow == 4 && GameState.cursorCol == 4);
+        // the hint is an empty cell, and a second one is counted too
+        assertEquals(0, GameState.board[GameState.cursorRow][GameState.cursorCol]);
+        Host.press(Host.key(Canvas.FIRE));
+        assertEquals(2, GameState.hintCount);
     }
 
     // a cell that is the last empty one of a row, column or box comes before a cell with a single
-    // candidate, each searched from the cell after the cursor on; * takes back values and clears
+    // candidate, each searched from the cell after the cursor on, wrapping past the last cell back
+    // to the first; * takes back values and clears
     public static void rules() {
         int[][] board = Host.solved();
         board[0][0] = board[0][3] = board[1][1] = board[3][0] = 0;
@@ -83,5 +93,40 @@
         Host.press('*');
         assertEquals(4, GameState.cursorRow);
         assertEquals(4, GameState.cursorCol);
+
+        // from the middle the search runs to the end of the board and wraps round to row 0
+        Host.press(Host.key(Canvas.FIRE));
+        assertEquals(0, GameState.cursorRow);
+        assertEquals(3, GameState.cursorCol);
+    }
+
+    // with no cell the last empty one of its row, column or box, a cell with a single candidate is
+    // hinted; once a last empty cell exists it wins, though a single candidate lies nearer
+    public static void candidates() {
+        int[][] board = Host.solved();
+        // each of these shares its row, column and box with another empty cell, but the box
+        // leaves every one of them a single value
+        board[0][0] = board[0][1] = board[1][0] = board[1][1] = 0;
+        GameState.board = board;
+        GameState.givens = SudokuGenerator.emptyGrid();
+        GameState.inProgress = true;
+        GameState.cursorRow = 0;
+        GameState.cursorCol = 0;
+        new SudokuCanvas("");
+        Host.press(Host.key(Canvas.FIRE));
+        assertEquals(0, GameState.cursorRow);
+        assertEquals(1, GameState.cursorCol);
+        Host.press(Host.key(Canvas.FIRE));
+        assertEquals(1, GameState.cursorRow);
+        assertEquals(0, GameState.cursorCol);
+
+        // (5, 5) is the only empty cell of its row
+        board[5][5] = 0;
+        GameState.cursorRow = 0;
+        GameState.cursorCol = 0;
+        new SudokuCanvas("");
+        Host.press(Host.key(Canvas.FIRE));
+        assertEquals(5, GameState.cursorRow);
+        assertEquals(5, GameState.cursorCol);
     }
 }
